The faction record can only be asked about one player at a time, by UUID. Nothing can answer faction-wide questions: who belongs to a faction, how many members it has, how much merit it holds in total, or where a player ranks by merit inside their own faction. A commander panel or a command needs exactly these answers. They should come from the saved data without creating records for anyone. The ranking must be stable. A saved entry whose UUID cannot be read should be dropped on load, not kept under a null key that would pollute such listings.

Today the class keeps a private map from UUID to Admiral and exposes three ways into it. The instance method get(uuid) creates a record on demand. The methods faction(uuid) and fleetGen(uuid) read without inserting. Every question starts from a known player. Because the map is private and only save walks it, no caller can enumerate the members of a faction. No caller can sum their merit either. A roster or leaderboard is impossible without reaching into the map, and that is the gap I want to close inside the class that owns the data.

I want four read-only faction-level queries. The first is a member count. The second is a member list ordered by merit. The third is a total merit, and the fourth is a player's rank within their own faction. They follow the pattern faction(uuid) already sets: they look at the map and never insert. Asking about a faction or a player with no record leaves the saved data exactly as it was, so nothing has to be marked dirty.

I keep the existing methods as they are. The instance get(uuid), faction(uuid) and fleetGen(uuid) keep their signatures and behaviour. The helper code probably calls setDirty after mutating a record fetched through get, and that contract is untouched. The test that expects faction of a random UUID to be NONE keeps passing, because the new queries do not touch that path.

For ordering I sort by merit descending and break ties by the UUID's natural order. A HashMap iterates in no meaningful order. Without a tie-breaker, two admirals with equal merit could swap places between calls, and the rank a panel shows would flicker. UUID is Comparable, so a small private comparison method keeps the sort readable and needs no extra import. The method is compareByMerit, used through a method reference in members. The rank is then the 1-based index of the player in members of their own faction. That way members and rank always agree with each other.

Rank needs a rule for players outside any faction. A record created through get(uuid) starts with faction NONE, and a stranger has no record at all. In both cases rank returns 0 rather than a position. Ranking the unaffiliated against each other would mean nothing to a caller. The member list itself does not special-case NONE. members(NONE) returns the players who have a record but no faction, which is a legitimate question, and I document that.

The total merit returns a long. Merit is an int per admiral. Summing many large values in an int could wrap, and a sum that turns negative would be a silly thing to show on a leaderboard. The count stays an int, since it is bounded by the map size.

Now the load path. The current code reads the UUID with UUIDUtil.CODEC and falls back to null, so a compound whose Admiral field is unreadable is stored under a null key. HashMap accepts that, so the damage is silent. With the new queries it stops being silent. members would hand callers a null UUID, and compareByMerit would call compareTo on it and throw during the sort whenever its merit ties another member's. The save method would also probably fail on a later save, since it stores every key through the same codec and a null is unlikely to encode. Such an entry belongs to nobody and cannot be written back, so I skip it on load. It disappears on the next save. The existing comment claims it "ends up under a null key", which becomes false, so I rewrite it in the file's mixed-language comment style.

I checked that skipping changes nothing for well-formed data. Every entry that save writes carries an Admiral UUID, so a round trip through save and load still yields the same map. The stored keys stay unchanged: "Admirals", "Admiral", "Faction", "Merit", "FleetGen", "Rejoin" and "Deserted". The fallback for a missing Faction key stays 0, and a missing Deserted key still reads as NONE. I am deliberately not touching those defaults, because existing saves may depend on them.

Here is an example. Take four records: A in faction 1 with merit 120, B in faction 1 with merit 40, C in faction 2 with merit 500, and D created by get with faction NONE. Under the present lines there is no way to ask anything about faction 1 as a whole. Under the new lines memberCount(1) is 2 and members(1) is [A, B]. totalMerit(1) is 160, rank(B) is 2 and rank(C) is 1. rank(D) is 0, and rank of a random UUID is 0 with no record created. If A and B both had merit 40, their order would follow their UUIDs and would not change between calls.

A second example concerns load. Today a list holding one good compound and one compound without an Admiral field produces a map of two entries, one keyed by null. With the new lines it produces one entry, and memberCount over that entry's faction counts only the readable admiral.

I also extend the header comment and the Chinese class comment so both mention the faction-wide queries. The header already explains the split between non-inserting reads and get(uuid), and the new methods belong on the non-inserting side. The only new imports are ArrayList and List.

A test should pin down several things. It should check the descending-merit order with the UUID tie-break, the rank of 0 for NONE and unknown players, and that none of the queries grows the map. It should also check that a load of a list containing a compound without an Admiral field yields no null entry. Like the existing story-data test, it can build the data through FactionData::new and get(id) and assert directly.

@@ -3,14 +3,18 @@
  * faction they deserted, stored in the overworld's saved data. Callers fetch the shared instance
  * with the static get(server). They then either read through faction and fleetGen, which leave the
  * map untouched for unknown players, or take a mutable record through get(uuid), which creates one
- * on demand. save flattens the map into an "Admirals" list and load rebuilds it, so both must use
+ * on demand. Faction-wide questions (member count, members ordered by merit, total merit, a
+ * player's rank within their faction) are answered by read-only queries that never insert either.
+ * save flattens the map into an "Admirals" list and load rebuilds it, so both must use
  * the same keys.
  */
 package com.brirera.shincolle.capability;
 
 import com.brirera.shincolle.compat.LegacyNbt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +27,7 @@
 /**
  * 世界级阵营数据。
  * 每个水手属于一个阵营、有个人功勋、有舰队编号。
+ * 阵营内按功勋排名，可查询成员、人数与总功勋。
  */
 public class FactionData extends SavedData
 {
@@ -66,10 +71,78 @@
         return a == null ? NONE : a.faction;
     }
 
+    /**
+     * Number of recorded admirals whose faction equals the given one. Never inserts records.
+     */
+    public int memberCount(int faction)
+    {
+        int n = 0;
+        for (Admiral a : admirals.values())
+        {
+            if (a.faction == faction)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Admirals of the given faction, highest merit first; equal merit is ordered by UUID so the
+     * result is stable. Passing NONE lists players that have a record but no faction.
+     */
+    public List<UUID> members(int faction)
+    {
+        List<UUID> out = new ArrayList<>();
+        for (var en : admirals.entrySet())
+        {
+            if (en.getValue().faction == faction)
+            {
+                out.add(en.getKey());
+            }
+        }
+        out.sort(this::compareByMerit);
+        return out;
+    }
+
     public int fleetGen(UUID uuid)
     {
         Admiral a = admirals.get(uuid);
         return a == null ? 0 : a.fleetGen;
+    }
+
+    /** 阵营总功勋，用 long 避免溢出 */
+    public long totalMerit(int faction)
+    {
+        long sum = 0;
+        for (Admiral a : admirals.values())
+        {
+            if (a.faction == faction)
+            {
+                sum += a.merit;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 1-based position of the player within their own faction, in the order of members(), or 0
+     * when the player has no record or belongs to no faction. Never inserts records.
+     */
+    public int rank(UUID uuid)
+    {
+        Admiral a = admirals.get(uuid);
+        if (a == null || a.faction == NONE)
+        {
+            return 0;
+        }
+        return members(a.faction).indexOf(uuid) + 1;
+    }
+
+    private int compareByMerit(UUID x, UUID y)
+    {
+        int c = Integer.compare(admirals.get(y).merit, admirals.get(x).merit);
+        return c != 0 ? c : x.compareTo(y);
     }
 
     public CompoundTag save(CompoundTag tag)
@@ -107,8 +180,14 @@
             // 存档里没有该字段时视为 -1
             a.deserted = t.contains("Deserted") ? t.getIntOr("Deserted", 0) : NONE;
             // The UUID is read with the same codec save writes with; a compound whose Admiral
-            // field cannot be read ends up under a null key.
-            data.admirals.put(t.read("Admiral", UUIDUtil.CODEC).orElse(null), a);
+            // field cannot be read belongs to nobody and is skipped, so it is dropped on the
+            // next save.
+            UUID id = t.read("Admiral", UUIDUtil.CODEC).orElse(null);
+            if (id == null)
+            {
+                continue;
+            }
+            data.admirals.put(id, a);
         }
         return data;
     }
